The wrong-answer shake in this level is written out by hand. Twenty-one number views are looked up one per line, and the same list of view-by-view animation starts is repeated three times: once to begin the shake and once in each direction's end handler. Any change to which views shake, or to the left/right pattern, has to be made identically in four places, and a slip in one copy goes unnoticed. The shake should be driven from a single list of views and a single alternation rule, with exactly the same visible motion as today.

When the player checks a wrong answer, RespuestaEquivocada resets contador and then looks up twenty-one TextViews one at a time: tvN22_num1 through tvN22_num18, then tvN22_num21, tvN22_num22 and tvN22_num23. It loads two animations, MovimientoIzquierda from R.anim.error1 and MovimientoDerecha from R.anim.error2, and gives each a listener. Each listener increments contador when its animation starts. When its animation ends, and only while contador is below 8, it restarts every view with the opposite animation. After that the method starts the first pass by hand.

That makes four long, hand-written blocks describing the same thing. There is one block of lookups and three blocks of twenty-three startAnimation calls each. The first starts the shake. The second sits in MovimientoDerecha's end handler. The third sits in MovimientoIzquierda's end handler. The three start blocks differ only in which animation goes to which view. They are really one rule, "alternate by position, then the two answer slots", applied with the two animations swapped. Nothing in the code enforces that the copies agree. If someone adds a view to the grid, or fixes a direction in one copy and forgets another, the shake silently drifts apart between passes.

The pattern is not a perfectly uniform alternation, and that is the part I have to preserve exactly. In the first pass, tvN22_num1 gets MovimientoIzquierda, tvN22_num2 gets MovimientoDerecha, and so on. That puts tvN22_num18 on Derecha, tvN22_num21 on Izquierda, tvN22_num22 on Derecha and tvN22_num23 on Izquierda. Then respuesta1 also gets Izquierda and respuesta2 gets Derecha. So tvN22_num23 and respuesta1 move the same way even though they come one after the other in the list. If I simply appended the two answer slots to the list of twenty-one and alternated by index, respuesta1 would land on an odd index and flip to Derecha. That is a visible change, so I will not do it.

The rule that reproduces every current start is this: the twenty-one grid views take the "first" animation at even positions and the "second" at odd positions, counting from zero in the order above. After them, respuesta1 takes the first and respuesta2 takes the second. With first = Izquierda and second = Derecha, this gives the initial pass and the pass started from MovimientoDerecha's end handler. Those two blocks are identical today: tvN22_num1 on Izquierda down to respuesta2 on Derecha. With first = Derecha and second = Izquierda, it gives exactly the block in MovimientoIzquierda's end handler: tvN22_num1 on Derecha, tvN22_num23 on Derecha, respuesta1 on Derecha, respuesta2 on Izquierda.

I check a few positions against the current lines. Index 0 is tvN22_num1 and is even, so it gets first. Index 17 is tvN22_num18 and is odd, so it gets second. Index 18 is tvN22_num21 and is even, so first. Index 19 is tvN22_num22, so second. Index 20 is tvN22_num23, so first. Every grid view matches both the Izquierda-first and the Derecha-first blocks as they stand.

The grid view ids go into one static final int array on the class, in the same order as today's lookups. The two ids that are skipped, tvN22_num19 and tvN22_num20, are probably the answer slots already held in respuesta1 and respuesta2. I will say in the array's comment that they are handled through those fields, so nobody "completes" the list and double-animates them. An int array of resource ids also works if the R.id fields are not compile-time constants, because the array is filled at class initialisation rather than folded by the compiler.

Inside RespuestaEquivocada, the twenty-one lookups become a loop that fills a local TextView array from those ids. The file already assigns findViewById results straight to TextView variables, so assigning into array elements works the same way. The array is declared final because both anonymous listeners capture it, just as they capture the individual TextView locals today.

The three start blocks become calls to one small private method. It takes the view array and the two animations in "first, second" order, loops with the even/odd test, and then starts respuesta1 and respuesta2. I am not changing the start order. Today the grid views are started in list order and then respuesta1 and respuesta2, and the loop does the same. The method lives on the activity rather than inside either listener because it needs respuesta1 and respuesta2, which are fields, and because all three call sites are then one line each.

I considered folding the two anonymous listeners into one shared listener class that knows which animation it belongs to. That would mean each listener checks its own identity to pick the opposite animation, and it gains little. The two listeners are short once their bodies are one call, and keeping them as they are leaves the contador handling exactly as it reads now: increment on start, continue only while contador is below 8. I also considered looping over ids inside the start method and calling findViewById on every pass. The lookups happen once per wrong answer today, and I want to keep it that way rather than repeat them on every one of the chained passes.

The existing comments stay true. The comment above the listeners still describes each end restarting every view in the opposite direction. The comment before the first pass still says the listeners continue the chain from there. I will extend the method's Javadoc slightly so it states that direction is decided by a view's position in the list and that the two answer slots follow the grid. That is the subtle point someone editing the list needs to know.

Nothing outside RespuestaEquivocada changes. Verifica1 still decrements calificacion and calls RespuestaEquivocada with no arguments. The method keeps its name and its public visibility. The animation resources, the threshold of 8 and the reset of contador at the top are untouched. Other screens only start this activity with an Intent, so nothing they rely on moves.

For an example run, take a first wrong answer. contador is set to 0, and the first pass starts tvN22_num1 on error1 and tvN22_num2 on error2. The pattern continues through tvN22_num23 on error1, respuesta1 on error1 and respuesta2 on error2. This is the same before and after. When MovimientoIzquierda ends while contador is below 8, the current code starts tvN22_num1 on error2, …, tvN22_num23 on error2, respuesta1 on error2 and respuesta2 on error1. The new call with Derecha as first and Izquierda as second produces that identical assignment.

A test worth pinning down is a layout-level check that, after a wrong check, every id in the grid list resolves to a view, since a missing id would now fail inside the loop rather than at a named line. A second test would record which animation each view receives on the first pass and after each direction's end. It should assert in particular that tvN22_num23 and respuesta1 share a direction and that respuesta2 takes the other. Those assertions are the ones most likely to break if someone later treats the answer slots as just two more entries in the list.

@@ -97,6 +97,18 @@
      * Counts animation starts during the wrong-answer shake; the chain stops once it reaches 8.
      */
     int contador;
+    /**
+     * Ids of the number views shaken on a wrong answer, in layout order. tvN22_num19 and
+     * tvN22_num20 are left out because they are shaken through respuesta1 and respuesta2.
+     */
+    private static final int[] VISTAS_TEMBLOR = {
+            R.id.tvN22_num1, R.id.tvN22_num2, R.id.tvN22_num3, R.id.tvN22_num4,
+            R.id.tvN22_num5, R.id.tvN22_num6, R.id.tvN22_num7, R.id.tvN22_num8,
+            R.id.tvN22_num9, R.id.tvN22_num10, R.id.tvN22_num11, R.id.tvN22_num12,
+            R.id.tvN22_num13, R.id.tvN22_num14, R.id.tvN22_num15, R.id.tvN22_num16,
+            R.id.tvN22_num17, R.id.tvN22_num18, R.id.tvN22_num21, R.id.tvN22_num22,
+            R.id.tvN22_num23
+    };
     //Animacion boton de ayuda
     private         boolean tit;
     private           Button ayuda;
@@ -465,31 +477,16 @@
 
     /**
      * Shakes the 21 number views plus both answer slots, with neighbouring views moving in
-     * opposite directions. contador is reset here so each wrong answer gets a full shake.
+     * opposite directions. A view's position in VISTAS_TEMBLOR decides its direction, and the two
+     * answer slots follow the list. contador is reset here so each wrong answer gets a full shake.
      */
     public void RespuestaEquivocada(){
         contador=0;
-        TextView tvN22_num1 = findViewById(R.id.tvN22_num1);
-        TextView tvN22_num2 = findViewById(R.id.tvN22_num2);
-        TextView tvN22_num3 = findViewById(R.id.tvN22_num3);
-        TextView tvN22_num4 = findViewById(R.id.tvN22_num4);
-        TextView tvN22_num5 = findViewById(R.id.tvN22_num5);
-        TextView tvN22_num6 = findViewById(R.id.tvN22_num6);
-        TextView tvN22_num7 = findViewById(R.id.tvN22_num7);
-        TextView tvN22_num8 = findViewById(R.id.tvN22_num8);
-        TextView tvN22_num9 = findViewById(R.id.tvN22_num9);
-        TextView tvN22_num10 = findViewById(R.id.tvN22_num10);
-        TextView tvN22_num11 = findViewById(R.id.tvN22_num11);
-        TextView tvN22_num12 = findViewById(R.id.tvN22_num12);
-        TextView tvN22_num13 = findViewById(R.id.tvN22_num13);
-        TextView tvN22_num14 = findViewById(R.id.tvN22_num14);
-        TextView tvN22_num15 = findViewById(R.id.tvN22_num15);
-        TextView tvN22_num16 = findViewById(R.id.tvN22_num16);
-        TextView tvN22_num17 = findViewById(R.id.tvN22_num17);
-        TextView tvN22_num18 = findViewById(R.id.tvN22_num18);
-        TextView tvN22_num21 = findViewById(R.id.tvN22_num21);
-        TextView tvN22_num22 = findViewById(R.id.tvN22_num22);
-        TextView tvN22_num23 = findViewById(R.id.tvN22_num23);
+        // One lookup per listed id, done once per wrong answer and reused by every pass.
+        final TextView[] vistas = new TextView[VISTAS_TEMBLOR.length];
+        for(int i=0;i<VISTAS_TEMBLOR.length;i++){
+            vistas[i]=findViewById(VISTAS_TEMBLOR[i]);
+        }
 
 
         final Animation MovimientoIzquierda = AnimationUtils.loadAnimation(this,R.anim.error1);
@@ -507,29 +504,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(contador<8){
-                    tvN22_num1.startAnimation(MovimientoIzquierda);
-                    tvN22_num2.startAnimation(MovimientoDerecha);
-                    tvN22_num3.startAnimation(MovimientoIzquierda);
-                    tvN22_num4.startAnimation(MovimientoDerecha);
-                    tvN22_num5.startAnimation(MovimientoIzquierda);
-                    tvN22_num6.startAnimation(MovimientoDerecha);
-                    tvN22_num7.startAnimation(MovimientoIzquierda);
-                    tvN22_num8.startAnimation(MovimientoDerecha);
-                    tvN22_num9.startAnimation(MovimientoIzquierda);
-                    tvN22_num10.startAnimation(MovimientoDerecha);
-                    tvN22_num11.startAnimation(MovimientoIzquierda);
-                    tvN22_num12.startAnimation(MovimientoDerecha);
-                    tvN22_num13.startAnimation(MovimientoIzquierda);
-                    tvN22_num14.startAnimation(MovimientoDerecha);
-                    tvN22_num15.startAnimation(MovimientoIzquierda);
-                    tvN22_num16.startAnimation(MovimientoDerecha);
-                    tvN22_num17.startAnimation(MovimientoIzquierda);
-                    tvN22_num18.startAnimation(MovimientoDerecha);
-                    tvN22_num21.startAnimation(MovimientoIzquierda);
-                    tvN22_num22.startAnimation(MovimientoDerecha);
-                    tvN22_num23.startAnimation(MovimientoIzquierda);
-                    respuesta1.startAnimation(MovimientoIzquierda);
-                    respuesta2.startAnimation(MovimientoDerecha);
+                    IniciarTemblor(vistas, MovimientoIzquierda, MovimientoDerecha);
                 }
             }
 
@@ -549,29 +524,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(contador<8){
-                    tvN22_num1.startAnimation(MovimientoDerecha);
-                    tvN22_num2.startAnimation(MovimientoIzquierda);
-                    tvN22_num3.startAnimation(MovimientoDerecha);
-                    tvN22_num4.startAnimation(MovimientoIzquierda);
-                    tvN22_num5.startAnimation(MovimientoDerecha);
-                    tvN22_num6.startAnimation(MovimientoIzquierda);
-                    tvN22_num7.startAnimation(MovimientoDerecha);
-                    tvN22_num8.startAnimation(MovimientoIzquierda);
-                    tvN22_num9.startAnimation(MovimientoDerecha);
-                    tvN22_num10.startAnimation(MovimientoIzquierda);
-                    tvN22_num11.startAnimation(MovimientoDerecha);
-                    tvN22_num12.startAnimation(MovimientoIzquierda);
-                    tvN22_num13.startAnimation(MovimientoDerecha);
-                    tvN22_num14.startAnimation(MovimientoIzquierda);
-                    tvN22_num15.startAnimation(MovimientoDerecha);
-                    tvN22_num16.startAnimation(MovimientoIzquierda);
-                    tvN22_num17.startAnimation(MovimientoDerecha);
-                    tvN22_num18.startAnimation(MovimientoIzquierda);
-                    tvN22_num21.startAnimation(MovimientoDerecha);
-                    tvN22_num22.startAnimation(MovimientoIzquierda);
-                    tvN22_num23.startAnimation(MovimientoDerecha);
-                    respuesta1.startAnimation(MovimientoDerecha);
-                    respuesta2.startAnimation(MovimientoIzquierda);
+                    IniciarTemblor(vistas, MovimientoDerecha, MovimientoIzquierda);
                 }
             }
 
@@ -580,29 +533,21 @@
             }
         });
         // Starts the first pass; the listeners above continue the chain from here.
-        tvN22_num1.startAnimation(MovimientoIzquierda);
-        tvN22_num2.startAnimation(MovimientoDerecha);
-        tvN22_num3.startAnimation(MovimientoIzquierda);
-        tvN22_num4.startAnimation(MovimientoDerecha);
-        tvN22_num5.startAnimation(MovimientoIzquierda);
-        tvN22_num6.startAnimation(MovimientoDerecha);
-        tvN22_num7.startAnimation(MovimientoIzquierda);
-        tvN22_num8.startAnimation(MovimientoDerecha);
-        tvN22_num9.startAnimation(MovimientoIzquierda);
-        tvN22_num10.startAnimation(MovimientoDerecha);
-        tvN22_num11.startAnimation(MovimientoIzquierda);
-        tvN22_num12.startAnimation(MovimientoDerecha);
-        tvN22_num13.startAnimation(MovimientoIzquierda);
-        tvN22_num14.startAnimation(MovimientoDerecha);
-        tvN22_num15.startAnimation(MovimientoIzquierda);
-        tvN22_num16.startAnimation(MovimientoDerecha);
-        tvN22_num17.startAnimation(MovimientoIzquierda);
-        tvN22_num18.startAnimation(MovimientoDerecha);
-        tvN22_num21.startAnimation(MovimientoIzquierda);
-        tvN22_num22.startAnimation(MovimientoDerecha);
-        tvN22_num23.startAnimation(MovimientoIzquierda);
-        respuesta1.startAnimation(MovimientoIzquierda);
-        respuesta2.startAnimation(MovimientoDerecha);
+        IniciarTemblor(vistas, MovimientoIzquierda, MovimientoDerecha);
+    }
+
+    /**
+     * Starts one pass of the shake: the listed views take primera at even positions and segunda
+     * at odd ones, then respuesta1 takes primera and respuesta2 segunda, so the last listed view
+     * and respuesta1 move the same way.
+     */
+    private void IniciarTemblor(TextView[] vistas, Animation primera, Animation segunda){
+        for(int i=0;i<vistas.length;i++){
+            if(i%2==0) vistas[i].startAnimation(primera);
+            else vistas[i].startAnimation(segunda);
+        }
+        respuesta1.startAnimation(primera);
+        respuesta2.startAnimation(segunda);
     }
 
     /**
